The chrome client tests check each dialog only at the moment its button is pressed. Nothing shows that alert or confirm leave the page's result unsettled until a button is pressed, or that Back does nothing while the dialog is open. Nothing shows that the dialog closes afterwards, or that Cancel does not also confirm. Nothing covers two confirm dialogs open at once, where each must answer only its own prompt. The popup test also sends only one link to another app. These tests should pin down all of that, so a wiring mistake cannot pass unnoticed.

The test class takes the chrome client that the launched activity put on its WebView and drives it directly. There are three tests. The popup test checks that onCreateWindow forwards its message and that the popup's client returns true for a link. It also checks that an ACTION_VIEW intent carries the URL, that an unknown scheme does not throw, and that the opener's last loaded URL is still AppData.URL. The alert test shows a dialog, checks its message and that it is not cancelable, presses OK and reads getResult. The confirm test does the same for OK and checks that OK does not also cancel. It then opens a second confirm, presses the negative button and checks wasCancelled.

The header promises more than this. Dialogs must "settle the JsResult only through their buttons", yet every check runs after a button press. An implementation that confirmed the JsResult as soon as the dialog was shown would still pass the alert test, because getResult would be true at the end either way. The cancelable flag is read from the shadow with isCancelable, but no test shows what the flag is for: Back doing nothing. Neither dialog test checks that the dialog goes away after its button is pressed.

The Cancel path is weaker still. It checks only shadowOf(cancel).wasCancelled(). A negative listener that called both cancel() and confirm() on the result would pass, although the page would see its confirm() answered with true. The OK path already guards the other direction by asserting that OK does not cancel. The Cancel path should get the matching check: getResult stays false. The confirm in that block also ignores the return value of onJsConfirm, which the first half of the same test asserts.

To close the first gap I add a private helper, assertWaitsForAButton, which takes the dialog and its JsResult. It asserts that the dialog is showing and that the result is neither confirmed nor cancelled. It then calls dialog.onBackPressed() and idles the main looper, so any posted work runs, and asserts the same three facts again. onBackPressed on a plain Dialog cancels only when the dialog is cancelable, so this turns the isCancelable check into behaviour. A dialog built without setCancelable(false) would close and leave the result unanswered. I keep the existing isCancelable assertions. They name the cause directly and nothing may be loosened.

I chose a helper over copying the checks inline because the same checks belong in the alert test, in both halves of the confirm test, and in the new test. Calling onBackPressed seems better than dialog.cancel(). cancel() would dismiss even a non-cancelable dialog and show nothing about the flag.

After each button press I assert that dialog.isShowing() is false once the looper has idled. The button handler of an AlertDialog posts its dismissal to the main looper, so the idle that already follows each click is where this becomes observable. For the alert I also assert that wasCancelled stays false after OK, as the confirm test already does. In the Cancel half I keep the dialog in a local, cancelDialog, so I can call the helper before the click and check isShowing after it. I also assert that onJsConfirm returned true and that cancel.getResult() is false. The comment there names $3 as it stands, and I extend it to say the result is cancelled without being confirmed.

The new test is twoConfirmsEachSettleOnlyTheirOwnResult. It asks for a confirm with "Delete first?" and keeps that dialog, then asks for one with "Delete second?" and keeps that one. It asserts that they are different dialogs, each showing its own message. Pressing the negative button on the second must mark only the second result cancelled. The first dialog must still be open and unanswered, so the helper runs on it. Pressing OK on the first must then confirm the first result without cancelling it, and the second result's getResult must still be false.

This catches a real class of mistake. An implementation that kept one shared listener, or a field holding the latest JsResult, would answer the wrong prompt as soon as two overlapped. A page can reach that state by calling confirm() from a timer while another dialog is up.

Two inputs show the difference. Take a negative listener that calls result.cancel() and then result.confirm(). Today the confirm test passes, because wasCancelled is true and nothing else is read. With the new lines, assertFalse(cancel.getResult()) fails, since the real confirm sets the result to true. Next take an alert handler that confirms the result before showing the dialog. Today the alert test passes, with getResult true after OK as expected. With the helper, its first assertFalse(result.getResult()) fails before any button is pressed.

For the popup, the test reads transport.getWebView() and uses it at once. A null popup would fail with an unhelpful NullPointerException inside shadowOf, and a client that handed back the opener would make the later assertions meaningless. I add assertNotNull(popup) and assertNotSame(webView, popup) right after reading it. I also follow a second link, "https://other.example/next", and check that it starts its own ACTION_VIEW intent with that URI. This shows the client does not hand out only the first link. It also shows that getNextStartedActivity yields the intents in order, one per link. It runs before checkActivities is switched on, so resolution cannot get in the way.

These checks need assertNotNull and assertNotSame, so both join the static imports from org.junit.Assert, in the existing alphabetical order. I add nothing else from outside the file. The helper uses only JsResult.getResult, the JsResult shadow's wasCancelled, AlertDialog.isShowing and onBackPressed, and the main looper shadow, none of which needs a new import. The header comment gains a sentence saying that two confirm dialogs open at once each answer only their own result. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Calls the callbacks of the MultiWebChromeClient that the launched activity installed, passing
  * the arguments a page would cause. The popup's client must hand URLs to another app and leave the
  * opener's page alone. alert and confirm must show dialogs that cannot be cancelled and that
- * settle the JsResult only through their buttons.
+ * settle the JsResult only through their buttons. Two confirm dialogs open at once each answer only
+ * their own result.
  */
 package d078.dmonster.d078;
 
@@ -10,6 +11,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
         assertTrue(sent[0]);
 
         WebView popup = transport.getWebView();
+        // The popup is its own WebView, never the opener handed back.
+        assertNotNull(popup);
+        assertNotSame(webView, popup);
         WebViewClient client = shadowOf(popup).getWebViewClient();
         assertEquals(WebViewManager$MultiWebChromeClient$1.class, client.getClass());
         // True means the popup does not load the URL itself; the ACTION_VIEW intent checked below
@@ -68,6 +74,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://other.example/page"), intent.getData());
+        // Every link followed in the popup goes out on its own intent, in order.
+        assertTrue(client.shouldOverrideUrlLoading(popup, "https://other.example/next"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("https://other.example/next"), next.getData());
         // With this set, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the next call shows the client still returns true, without
         // throwing, for a scheme nothing handles.
@@ -88,9 +99,12 @@
         // Not cancelable, so Back or a tap outside cannot leave the page's script waiting on a
         // result nobody answers.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertWaitsForAButton(dialog, result);
         dialog.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(result.getResult());
+        assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
@@ -100,17 +114,63 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete?", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertWaitsForAButton(dialog, ok);
         dialog.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(ok.getResult());
         // OK confirms and must not also cancel.
         assertFalse(shadowOf(ok).wasCancelled());
 
         JsResult cancel = new JsResult(r -> { });
-        chrome.onJsConfirm(webView, AppData.URL, "Delete?", cancel);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "Delete?", cancel));
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertWaitsForAButton(cancelDialog, cancel);
+        cancelDialog.getButton(BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel goes through $3 and marks the result cancelled.
+        assertFalse(cancelDialog.isShowing());
+        // Cancel goes through $3 and marks the result cancelled, without confirming it.
         assertTrue(shadowOf(cancel).wasCancelled());
+        assertFalse(cancel.getResult());
+    }
+
+    @Test
+    public void twoConfirmsEachSettleOnlyTheirOwnResult() {
+        JsResult first = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "Delete first?", first));
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        JsResult second = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "Delete second?", second));
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("Delete first?", shadowOf(firstDialog).getMessage());
+        assertEquals("Delete second?", shadowOf(secondDialog).getMessage());
+
+        secondDialog.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(second).wasCancelled());
+        // Cancelling the later dialog leaves the earlier one open and unanswered.
+        assertWaitsForAButton(firstDialog, first);
+
+        firstDialog.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.getResult());
+        assertFalse(shadowOf(first).wasCancelled());
+        assertFalse(second.getResult());
+    }
+
+    /**
+     * Checks that the dialog is up and has settled nothing yet, and that Back leaves it that way,
+     * so only one of its buttons can answer the page.
+     */
+    private static void assertWaitsForAButton(AlertDialog dialog, JsResult result) {
+        assertTrue(dialog.isShowing());
+        assertFalse(result.getResult());
+        assertFalse(shadowOf(result).wasCancelled());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(result.getResult());
+        assertFalse(shadowOf(result).wasCancelled());
     }
 }
